The HTTP request action can only do a plain GET. The button's argument is taken as an address and nothing else, so a press cannot trigger a service that acts only on POST, PUT or DELETE, or one that expects data.

Let the argument optionally start with GET, POST, PUT or DELETE, in upper or lower case, followed by the address. For POST and PUT, any text after the address is sent as the body, marked as JSON if it looks like JSON and as form data otherwise. Arguments that hold just an address must keep working as they do now.

The HTTP action hands its argument to `request` on a new thread, and `request` gives that whole string to `new URL(address)`, opens the connection and asks for the response code. Nothing sets a request method and nothing writes any output, so every call is a GET without a body. The comment on `request` says as much. For a button meant to make something happen elsewhere, that is a narrow tool, since many services reserve GET for reading and want POST or PUT before they change anything.

The only input available is the argument string. The button handler passes the assignment's action and argument straight to `run`, so there is no second value to carry a method or a body. I could add separate actions for each method, but those belong to `AuthOutcome`, which lives elsewhere, and probably to a settings screen too. Extending what the argument may say keeps the whole feature here and needs no new stored field.

The form I settle on is method, address, body, separated by whitespace. It reads like the first line of an HTTP request, and it can be typed in one text field. An argument that does not begin with one of the four known methods is treated as an address in its entirety, which is exactly today's meaning. No valid address starts with the word POST and a space, so the two forms cannot be confused.

Take the argument `POST ADDRESS {"on":true}`, where ADDRESS stands for a proper web address. Under the present lines the entire text goes to the `URL` constructor, which finds no usable protocol in front of it and throws; the catch swallows that and the press does nothing. Under the new lines the first word gives the method POST, the next word gives the address, and the remaining `{"on":true}` is written as the body with a JSON content type.

Now take ADDRESS alone. Today it is opened with a GET and the response code is awaited. In the new code the split gives one word, so the branch for arguments without a method passes the original `argument`, not the trimmed pieces, to `send` with GET and a null body. Setting GET explicitly matches the connection's default, no output is opened, and the same response code call follows. An address containing a stray space also takes this branch, because its first word is not a method, so it reaches the constructor whole as it does now.

The body needs care in two respects. First, the split must stop after the address, or a body with spaces in it would lose everything past its first word; a limit of 2 on each split keeps the rest intact. Trimming the argument does drop whitespace at the very end of a body, which I accept for text typed on a phone. Second, `HttpURLConnection` turns a GET into a POST once its output stream is opened, so output may only be enabled for methods that are supposed to have a body.

That is why POST and PUT sit in their own list. For GET and DELETE everything after the method stays part of the address, which makes an explicit `GET ADDRESS` behave the same as the bare address, even when something odd trails it. Quietly discarding the extra text would be worse, because the call would go to an address the user did not write. For POST and PUT without any text after the address I send an empty body rather than skip the output, so the request does not depend on how the platform treats a POST whose output was never opened.

A service usually needs to know what kind of body it receives. Asking the user to type a content type would make the argument clumsy, so I infer it: a body opening with a brace or a square bracket is JSON, and anything else, such as `on=true`, is form data. Form data is also what `HttpURLConnection` normally assumes when nothing is said, but stating it keeps the rule readable in one place. The bytes are UTF-8, so accented text comes out the same whatever the default charset is.

The method is upper-cased before it is looked up, since phone keyboards like to produce `Post` at the start of a field. I use `Locale.ROOT` for this, because a user's own locale can change how some letters, such as i, are capitalised, and the lookup should not depend on that even though none of the four methods contains an i. Only the method is altered; the address and the body keep their case.

Failures should stay as quiet as they are now. A null argument currently makes the `URL` constructor throw inside the try, and in the new code `argument.trim()` throws inside that same try, so the outcome is the same silent press. A lone `POST` with no address is taken as an address, is malformed, and is swallowed too. `send` declares `IOException` and leaves catching to `request`, so the single catch still covers parsing, writing and the response. The work also remains on the thread started by the action, which matters because Android refuses network calls on the main thread.

I considered letting the body be buffered or streamed. Leaving the connection in its default buffered mode means the length is worked out for me and redirects can still be followed, and the bodies here are short pieces of text. A fixed-length streaming mode would bring nothing but stricter redirect behaviour. The answer is still let go in every case; reading it is a different feature.

A test can run the action against a small local server and look at what arrives. It should pin a bare address giving a GET with no body, a lower-case `post` with a JSON body containing spaces arriving whole and marked as JSON, `on=true` marked as form data, a POST without text arriving with an empty body, and a DELETE arriving as DELETE. Because the request runs on its own thread, the test has to wait for the server to receive it. The comments describing the argument also need to state the new form, since they are where a maintainer would look it up.

@@ -4,7 +4,7 @@
  * hands each case to an Android service, a helper or the manager service's named commands. A tilt
  * action subscribes to the band's accelerometer and calls run again with the action that the first
  * sample picks. Any failure inside run's switch is caught and ignored, and the HTTP call runs on
- * its own thread with its own catch.
+ * its own thread with its own catch; it is a GET unless its argument names another method.
  */
 package cz.fendezo.mibandtools.service;
 
@@ -20,8 +20,14 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import actions.AuthOutcome;
 import cz.fendezo.mibandtools.MiBandToolsApplication;
@@ -62,6 +68,10 @@
 
     /** The id under which a sensor control listens to the band's accelerometer. */
     private static final int SENSOR_CONTROL = 3;
+    /** The methods that an HTTP_REQUEST argument may start with. */
+    private static final List<String> HTTP_METHODS = Arrays.asList("GET", "POST", "PUT", "DELETE");
+    /** Those of HTTP_METHODS that send the text after the address as the request's body. */
+    private static final List<String> HTTP_BODY_METHODS = Arrays.asList("POST", "PUT");
     /**
      * The app's own record of the torch, never read back from the camera, and shared by every
      * call; it starts false, so the first FLASHLIGHT press turns the torch on.
@@ -72,7 +82,9 @@
      * Runs the action that the band's button has assigned, with its argument: an app's package
      * (APPLICATION), the text to say (TEXT_TO_SPEECH), a phone number (CONTACT), minutes
      * (TIMER_START), a profile's name (SWITCH_PROFILE), a broadcast's action (SEND_BROADCAST) or
-     * an address (HTTP_REQUEST).
+     * an address (HTTP_REQUEST). A method may stand before the address, as in "POST address body":
+     * GET, POST, PUT or DELETE, in upper or lower case. POST and PUT send what follows the address
+     * as the body; without a method the call is a GET.
      */
     public static void run(AuthOutcome action, String argument) {
         Context context = MiBandToolsApplication.getAppContext();
@@ -198,7 +210,7 @@
                 case HTTP_REQUEST:
                     // Android throws on network calls made on the main thread, so the request gets
                     // its own thread; errors there are caught in request, not by this method's
-                    // catch.
+                    // catch. request also takes the method and the body out of the argument.
                     new Thread(() -> request(argument)).start();
                     break;
                 case FLASHLIGHT:
@@ -224,18 +236,52 @@
     }
 
     /**
-     * Calls the address (GET) and lets the answer go.
-     */
-    private static void request(String address) {
-        // A null or malformed address, or a missing network, throws and is swallowed.
+     * Makes the call that an HTTP_REQUEST argument describes: an address alone (GET), or a method,
+     * an address and, for POST and PUT, a body, with whitespace between them.
+     */
+    private static void request(String argument) {
+        // A null argument, a malformed address or a missing network throws and is swallowed.
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            // getResponseCode sends the request and waits for the status line; the body is never
-            // read.
-            connection.getResponseCode();
-            connection.disconnect();
+            String[] words = argument.trim().split("\\s+", 2);
+            // Locale.ROOT keeps the user's language from changing how the letters are capitalised.
+            String method = words[0].toUpperCase(Locale.ROOT);
+            if (words.length < 2 || !HTTP_METHODS.contains(method)) {
+                // No method in front: the whole argument is the address.
+                send("GET", argument, null);
+            } else if (HTTP_BODY_METHODS.contains(method)) {
+                // The limit of 2 keeps the spaces inside the body.
+                String[] target = words[1].split("\\s+", 2);
+                send(method, target[0], target.length > 1 ? target[1] : "");
+            } else {
+                send(method, words[1], null);
+            }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Calls the address with the method and lets the answer go.
+     *
+     * @param body the text to send, or null for a method that has no body
+     */
+    private static void send(String method, String address, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setRequestMethod(method);
+        // Opening the output would turn a GET into a POST, so it is left alone without a body.
+        if (body != null) {
+            // A body that opens like a JSON object or array is sent as JSON, any other as a form.
+            boolean json = body.startsWith("{") || body.startsWith("[");
+            connection.setRequestProperty("Content-Type",
+                    json ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
+            connection.setDoOutput(true);
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // getResponseCode sends the request and waits for the status line; the answer's body is
+        // never read.
+        connection.getResponseCode();
+        connection.disconnect();
     }
 
     /**
